The profile picture is covered by one long test that runs the camera, then the gallery, then an invalid file, in sequence. If an early step fails, the later paths never run. The gallery path is only tried after a camera picture exists, so picking from the gallery with no picture stored is never tested. Cancelled camera or gallery choices are not tested at all, and neither is reopening the profile after a picture is stored. Each way of setting the picture, and each way of declining, should have its own case. Every existing assertion stays.

The picture coverage today is a single test, thePictureComesFromTheCameraOrTheGallery. It signs in, grants the camera and storage permissions, clears "user_img" and opens the profile. It then does three things in one run. It answers the camera with a 4x4 thumbnail and checks that the preference equals encodeTobase64 of that bitmap. It answers the gallery with an 8x6 PNG registered under content://media/external/images/media/7 and checks that the preference changed. Finally it turns off invalid image data and answers the gallery with the bytes of "minutes" under content://media/external/file/8, checking that the preference stayed as it was.

The chaining is the weakness. Each step's starting value is whatever the previous step stored. The gallery step only proves the preference changed from the camera value. The invalid-file step only proves it kept the gallery value. If the camera step throws or its assertion fails, JUnit stops the method there, and the gallery and invalid-file paths report nothing. A failure in the thumbnail encoding therefore hides whether the gallery works at all.

There are also paths the test never tries. The gallery is never used as the first source, with the preference still empty. No result ever comes back with Activity.RESULT_CANCELED, which is what a phone sends when the user closes the camera or the picker without choosing. The test never leaves the profile and comes back after storing a picture, so it does not check that reopening the profile leaves the stored value alone.

I want one test per behaviour, with each test starting from the same known state. The setup lines appear identically in every picture test, so I move them into one helper. It signs in as rso.pune, grants the three permissions, sets "user_img" to the empty value and opens the profile through the menu. The comment about clearing the stored picture moves with it, reworded, because it is no longer only the camera step that depends on that starting value.

The mechanics of answering each source also repeat. For the camera, that means picking R.id.camera, checking that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and handing back an Intent whose "data" extra is the bitmap. For the gallery, it means picking R.id.phone, unwrapping the chooser's EXTRA_INTENT, checking Intent.ACTION_PICK, registering the bytes under the URI, and handing back an Intent with that data. I turn these into two small helpers that keep the same assertions. The intent-action checks then run on every camera and gallery pick that is answered with a result, which is stricter than before, where they ran once each.

A third helper builds PNG bytes of a given size, the same way the test does now. A fourth answers a choice with RESULT_CANCELED and a null data intent.

I could have kept the combined test and appended the new paths to it. That would make the chaining worse: a failure in any early step would hide every later one. I could also have copied the setup and answer code inline into each new test. That repeats about a dozen lines per test and makes it easy for one copy to drift, for example by registering the stream after the result is delivered. Helpers keep the ordering from the current test, where the stream is registered after the dialog choice and before receiveResult, identical in every case.

I also sharpen pickPicture. Today it reads ShadowDialog.getLatestDialog() and only checks that the dialog is closed after the choice. If tapping the profile image ever stopped showing a dialog, getLatestDialog would return an older, already-dismissed dialog. The click on that stale dialog could still go through, and the isShowing false check would pass without the new tap having opened anything. Asserting that the dialog is showing before the choice closes that gap. Its comment changes to say both things it checks.

The original checks are all kept, redistributed across the new tests. The camera test keeps the exact encodeTobase64 equality for the 4x4 thumbnail. It then opens the profile again through the menu and checks two things: the fragment is a ViewProfileFragment, and the preference is the same string. That guards against the profile re-encoding or clearing the picture when it loads. The gallery-after-camera test keeps the original comparison: the 8x6 result must be non-empty and must differ from the 4x4 value. A separate gallery-only test starts from the cleared value and needs the same two checks to hold with nothing stored before.

For an invalid file, the existing check moves into its own test. It first stores a real gallery picture, then sets setAllowInvalidImageData(false), then delivers "minutes" under file/8, and checks that the preference is unchanged. The test then stores a camera picture and delivers a second invalid file under file/9. This shows that a failed decode keeps whatever was stored, whichever source stored it. The second file needs a fresh URI because the first ByteArrayInputStream has already been read. Another test sets the flag before anything is stored and delivers the invalid file, so a failed decode must also leave the cleared value as it was rather than writing something.

I keep the original order, valid decode first and then turning the flag off, where it matters. The camera path never goes through BitmapFactory, so the flag does not affect it. The static flag is probably reset between tests by Robolectric's shadow resetters. Even if it were not, the tests that do not set it only decode valid PNGs, which still decode with the flag off.

The cancel test records the cleared value, then cancels the camera and the gallery in turn, checking after each that the preference is unchanged. It then stores the 4x4 thumbnail, confirms it matches encodeTobase64, cancels both sources again, and checks that the stored value survives. It ends by checking that the profile is still the current fragment. This is the case most likely to expose an unguarded dereference of the result intent. The fragment probably tests the result code before reading the data, and a null data intent pins that down.

Two examples make the difference concrete. First, suppose the camera result arrives but the fragment stores nothing. Under the present lines, the assertion on encodeTobase64 of the 4x4 bitmap fails, and the gallery and invalid-file paths never execute. Under the new structure, the camera test fails, and the gallery-only test independently reports whether the 8x6 PNG at media/7 is stored. Second, take a RESULT_CANCELED with null data after the thumbnail is stored. Today nothing sends it. With the new test, the preference must still equal the thumbnail's encoding, and the profile must remain shown.

The file's header comment says camera and gallery choices are answered through the activity's shadow. That stays true, but it should also say that each source now has its own test, and that cancelled choices and files that are not pictures must leave the stored picture unchanged. No other test in the file uses these helpers. The password, notification and product tests are untouched, and no new imports are needed: Activity, Bitmap, Uri, MediaStore, ByteArrayOutputStream and ByteArrayInputStream are already imported.

@@ -3,8 +3,10 @@
  * or gallery, changing the password, the notification list and the product list with its category
  * filter. Every test signs in and opens a row through the menu. Assertions then check view text,
  * toasts, stored preferences and the requests recorded in state. Camera and gallery choices are
- * answered by handing a result intent back to the activity through its Robolectric shadow. The
- * password tests also check what a later sign-in accepts.
+ * answered by handing a result intent back to the activity through its Robolectric shadow, and
+ * each picture source has its own test, as do cancelled choices and picked files that are no
+ * picture, which must leave the stored picture as it was. The password tests also check what a
+ * later sign-in accepts.
  */
 package com.ixdadex.triad.rsobaseomron;
 
@@ -99,61 +101,155 @@
     }
 
     /**
-     * Taps the profile image, picks camera or gallery in the dialog, and checks that the choice
-     * closed it. Returns the activity started for a result, so the test can answer it.
+     * Taps the profile image, picks camera or gallery in the dialog, and checks that the tap showed
+     * the dialog and that the choice closed it. Returns the activity started for a result, so the
+     * test can answer it.
      */
     private ShadowActivity.IntentForResult pickPicture(int choice) {
         main.findViewById(R.id.profile_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void thePictureComesFromTheCameraOrTheGallery() {
+    /**
+     * Signs in, grants the camera and storage permissions and opens the profile. Clearing the
+     * stored picture first gives every picture test the same known starting value.
+     */
+    private void openProfileForPicture() {
         main = Host.signIn("rso.pune", "Pune@123");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Clearing the stored picture gives the camera step a known starting value.
         PreferenceConfigration.setPreference("user_img", "");
         openFromMenu(R.id.profile_view);
-
+    }
+
+    /** Picks the camera and answers it with the thumbnail as the "data" extra of the result. */
+    private void answerCamera(Bitmap thumbnail) {
         ShadowActivity.IntentForResult camera = pickPicture(R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /**
+     * Picks the gallery and answers it with the URI. The gallery choice starts a chooser, so the
+     * pick intent is unwrapped from its EXTRA_INTENT. Registering the bytes under the URI makes
+     * the content resolver return them when the picked item is opened.
+     */
+    private void answerGallery(Uri uri, byte[] content) {
+        ShadowActivity.IntentForResult gallery = pickPicture(R.id.phone);
+        Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Picks camera or gallery and answers as a phone does when it is closed without a choice. */
+    private void cancelPicture(int choice) {
+        ShadowActivity.IntentForResult started = pickPicture(choice);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The PNG bytes of a blank picture of the given size. */
+    private static byte[] png(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void theCameraThumbnailBecomesThePicture() {
+        openProfileForPicture();
+
         Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The camera's result carries the thumbnail as the "data" extra. The stored preference
         // must equal the fragment's own base64 encoding of that same bitmap.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertEquals(ViewProfileFragment.encodeTobase64(thumbnail), PreferenceConfigration.getPreference("user_img"));
-
-        ShadowActivity.IntentForResult gallery = pickPicture(R.id.phone);
-        // The gallery choice starts a chooser, so the pick intent is unwrapped from its
-        // EXTRA_INTENT.
-        Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registering the PNG bytes under this URI makes the content resolver return them when the
-        // picked item is opened.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        answerCamera(thumbnail);
+        String stored = ViewProfileFragment.encodeTobase64(thumbnail);
+        assertEquals(stored, PreferenceConfigration.getPreference("user_img"));
+
+        // Leaving the profile and opening it again neither clears nor re-encodes the picture.
+        openFromMenu(R.id.profile_view);
+        assertTrue(current() instanceof ViewProfileFragment);
+        assertEquals(stored, PreferenceConfigration.getPreference("user_img"));
+    }
+
+    @Test
+    public void theGalleryPictureReplacesTheCameraOne() {
+        openProfileForPicture();
+        answerCamera(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
         String before = PreferenceConfigration.getPreference("user_img");
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerGallery(Uri.parse("content://media/external/images/media/7"), png(8, 6));
         assertFalse(PreferenceConfigration.getPreference("user_img").isEmpty());
         // The 8x6 picture encodes differently from the 4x4 thumbnail, so a changed preference
         // shows the gallery result was stored.
         assertFalse(before.equals(PreferenceConfigration.getPreference("user_img")));
+    }
+
+    @Test
+    public void theGalleryAloneSetsThePicture() {
+        // Nothing is taken with the camera first, so the gallery result is the only source.
+        openProfileForPicture();
+        String before = PreferenceConfigration.getPreference("user_img");
+        answerGallery(Uri.parse("content://media/external/images/media/7"), png(8, 6));
+        assertFalse(PreferenceConfigration.getPreference("user_img").isEmpty());
+        assertFalse(before.equals(PreferenceConfigration.getPreference("user_img")));
+    }
+
+    @Test
+    public void aPickedFileThatIsNoPictureKeepsThePicture() {
+        openProfileForPicture();
+        answerGallery(Uri.parse("content://media/external/images/media/7"), png(8, 6));
 
         // A picked file that is no picture leaves the picture as it was (a phone decodes it to null).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String before = PreferenceConfigration.getPreference("user_img");
+        answerGallery(Uri.parse("content://media/external/file/8"), "minutes".getBytes());
+        assertEquals(before, PreferenceConfigration.getPreference("user_img"));
+
+        // A picture stored by the camera is kept the same way. The second file needs its own URI
+        // because the first stream has already been read.
+        answerCamera(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         before = PreferenceConfigration.getPreference("user_img");
-        gallery = pickPicture(R.id.phone);
-        Uri notAPicture = Uri.parse("content://media/external/file/8");
-        shadowOf(main.getContentResolver()).registerInputStream(notAPicture, new ByteArrayInputStream("minutes".getBytes()));
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(notAPicture));
+        answerGallery(Uri.parse("content://media/external/file/9"), "minutes".getBytes());
         assertEquals(before, PreferenceConfigration.getPreference("user_img"));
+    }
+
+    @Test
+    public void aPickedFileThatIsNoPictureStoresNothing() {
+        // With no picture stored yet, a file that decodes to null must not write anything.
+        openProfileForPicture();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String before = PreferenceConfigration.getPreference("user_img");
+        answerGallery(Uri.parse("content://media/external/file/8"), "minutes".getBytes());
+        assertEquals(before, PreferenceConfigration.getPreference("user_img"));
+        assertTrue(current() instanceof ViewProfileFragment);
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryKeepsThePicture() {
+        openProfileForPicture();
+        // A cancelled choice comes back with RESULT_CANCELED and no data intent.
+        String before = PreferenceConfigration.getPreference("user_img");
+        cancelPicture(R.id.camera);
+        assertEquals(before, PreferenceConfigration.getPreference("user_img"));
+        cancelPicture(R.id.phone);
+        assertEquals(before, PreferenceConfigration.getPreference("user_img"));
+
+        // Once a picture is stored, cancelling either source keeps that picture.
+        Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        answerCamera(thumbnail);
+        String stored = ViewProfileFragment.encodeTobase64(thumbnail);
+        assertEquals(stored, PreferenceConfigration.getPreference("user_img"));
+        cancelPicture(R.id.camera);
+        assertEquals(stored, PreferenceConfigration.getPreference("user_img"));
+        cancelPicture(R.id.phone);
+        assertEquals(stored, PreferenceConfigration.getPreference("user_img"));
+        assertTrue(current() instanceof ViewProfileFragment);
     }
 
     private void changePassword(String old, String fresh) {
